The photo pager that advert screens and reviews use gets its photo indicator and saved position wrong in a few cases. While the user swipes, the indicator and the advert's remembered photo are updated on every scroll frame, not once per page. When the photo list has shrunk since the position was saved, the indicator can read past the total, for example "5" of "3". Photos with no image link still get a blank page. The pager should count only real photos, start on a valid page and update once per page change.

The full setPhotoToViewPager overload is the only place that binds photos to the pager. All the shorter overloads funnel into it, so whatever it gets wrong shows up in the advert detail screens, the images pager widget and the review fragment alike. I want to fix it there once and have every entry point inherit the result.

Today the page listener is built through the sugar helper with onPageScrolledAction. That callback receives (position, positionOffset, positionOffsetPixels), so it most likely wraps ViewPager's onPageScrolled. The framework calls that method many times during a single swipe, and its position is the first page currently on screen, not the page the user lands on. Two things follow. First, setCountPhotos runs and reformats the indicator string on every frame. When the user drags back from page 2 toward page 1, position already reports the earlier page, so the indicator flips before the swipe completes. Second, positionSelectedAction is called on every frame too. For the advert overloads that action is advert::setPhotoPosition, so the advert's saved position is rewritten dozens of times per swipe and may briefly hold a page the user never settled on.

The sugar class only shows me onPageScrolledAction, and I can't be sure it offers a page-selected hook. ViewPager.SimpleOnPageChangeListener is part of the support ViewPager this file already imports, so I'll write a small private nested listener that extends it and overrides onPageSelected. That callback fires once, when a page becomes the current item, which is the moment both the indicator and the saved position care about. The listener also remembers the last position it reported and ignores a repeat. Then setCurrentItem(startPosition, false), which can itself trigger onPageSelected, does not call the action a second time for the page the indicator was just set to. With this the sugar import is no longer used here, so it goes.

The second weakness is the starting position. currentPhotoPosition is passed straight to setCountPhotos and setCurrentItem. For the advert overloads it comes from getPhotoPosition, a value saved during an earlier bind. If the advert is loaded again with fewer photos, the saved value can be beyond the list. ViewPager clamps its own current item, but the indicator does not. With three photos and a saved position of 4, setCountPhotos passes 5 and 3 to R.string.indicator, so the label claims photo five of three. A value of -1 would likewise give a 0 in the numerator. I'll clamp the start into 0..size - 1 before anything uses it. For three photos and 4 that gives 2, so setCountPhotos passes 3 and 3 and the pager opens on the last photo.

When clamping changes the value, I'll also hand the corrected start to positionSelectedAction. Otherwise the advert would keep the stale 4 and the next bind would need to be corrected again. For the list-based overloads the action is a no-op, so nothing changes for them. When the saved value is already valid the action is not called at bind time, which keeps the common path quiet.

The third weakness is in how the URL list is built. The loop copies p.getM() for every photo without looking at it, so a photo with no image value adds a null or empty string to lst. PhotoPagerAdapter then gets a page it probably cannot load, and the indicator counts it. It also makes the inner lst.isEmpty() check dead code: that branch sits inside the else of photoS == null || photoS.isEmpty(), and the loop adds exactly one entry per photo, so lst can never be empty there. I'll build the list in a private helper that skips null or empty getM() values and returns an empty list for a null input. Then one emptiness check covers a null list, an empty list and a list whose photos all lack an image, and all three show the same placeholder. For photos whose getM() values are "a", null and "c", the current lines give a list of three with the indicator at 1 of 3 and a blank middle page. The new lines give ["a", "c"] and 1 of 2.

This does change what a caller sees for such lists, and deliberately so: the count drops and blank pages disappear. Every photo that has an image is still shown in list order, and the placeholder drawable and GONE handling are the same as before. I'll move those into a small private helper so the no-photo path is written once instead of twice.

An alternative would be to keep the sugar listener and add a check comparing positionOffset with zero before acting. That would still run on every frame and depend on floating-point offsets hitting exactly zero, which is fragile. A selected-page listener says what is meant. I also considered filtering in PhotoPagerAdapter, but the indicator and the clamp need the filtered size here, before the adapter exists. So the list has to be cleaned in this method.

setCountPhotos stays exactly as it is. The gallery activity calls it directly with its own list and positions, and its formatting of a 1-based position, including the zero-count branch, must not move. The new code only ever passes it a non-empty list and a position inside the list, so its zero-count branch is not reached from the pager path.

The listener stays registered after clearOnPageChangeListeners, as before. That keeps a rebound pager from collecting listeners, and the existing comment about also removing listeners added elsewhere stays true. The comment on the advert overload says each "scrolled" position is written back, which will no longer be accurate, so I'll reword it to the selected page and the clamped start. The list overload's comment gets the same wording. The class comment and a new doc comment on the full overload will describe the filtering, the clamp and the once-per-page updates.

One edge case is a single-photo list with a saved position of 0. Nothing is clamped, the indicator shows 1 of 1, and setCurrentItem(0, false) on a pager already at 0 fires nothing, which is fine because the indicator was set directly. Another is a list with photos whose only valid entry is the last one and a saved position of 2. The filtered list has size 1, so the start clamps to 0 and the advert's saved position is corrected to 0.

A test should pin these down with a pager and fake action. A saved position past the end must produce the last page, an indicator built from size and size, and exactly one action call with the clamped value. A list with a null getM() entry must drop it from both the adapter and the count. A list where every getM() is empty must show the placeholder and hide blockPhotos. A selected page must update the indicator and call the action once, and selecting the same page again must not call it.

@@ -3,8 +3,10 @@
  * position indicator, and status blocks for published, blocked, and expired or paused adverts.
  * Every setPhotoToViewPager overload funnels into the full one. The advert-based overloads pass
  * the advert's saved photo position and its setter, while the list-based ones start at zero with a
- * no-op position action. The full overload shows a placeholder when there are no photos; otherwise
- * it fills the pager, sets the indicator through setCountPhotos and registers a page listener.
+ * no-op position action. The full overload keeps only photos that have a getM() value and shows a
+ * placeholder when none are left; otherwise it fills the pager, clamps the start position into the
+ * photo list, sets the indicator through setCountPhotos and registers a listener that follows the
+ * selected page, so the indicator and the position action change once per page, not per frame.
  * Each status method inflates a layout attached to the given container, so calling one twice adds
  * a second copy.
  */
@@ -29,7 +31,6 @@
 import ru.albenix.amru.ui.adapter.BindingAdapterHelper;
 import ru.albenix.amru.ui.adapter.PhotoPagerAdapter;
 import ru.albenix.amru.utils.sugar.Action;
-import ru.albenix.amru.utils.sugar.OnPageChangeListener;
 
 public class AdvertHelper {
 
@@ -52,8 +53,9 @@
                                            ImageView placeholder, FrameLayout blockPhotos,
                                            ViewPager vpPhotos, TextView tvImageIndicatorS,
                                            View.OnClickListener onClickPhotoViewPagerListener) {
-        // Passing advert::setPhotoPosition writes each scrolled position back into the advert, so
-        // a later bind of the same advert reopens on that photo through getPhotoPosition.
+        // Passing advert::setPhotoPosition writes each selected page back into the advert, and
+        // also a clamped start position when the saved one no longer fits the photos, so a later
+        // bind of the same advert reopens on that photo through getPhotoPosition.
         setPhotoToViewPager(context, advert.getPhotos(), advert.getPhotoPosition(),
                 placeholder, blockPhotos, vpPhotos, tvImageIndicatorS,
                 advert::setPhotoPosition, onClickPhotoViewPagerListener);
@@ -72,7 +74,7 @@
                                            ImageView placeholder, FrameLayout blockPhotos,
                                            ViewPager vpPhotos, TextView tvImageIndicatorS,
                                            View.OnClickListener onClickPhotoViewPagerListener) {
-        // List-only callers always open on the first photo, and the scrolled position is not kept
+        // List-only callers always open on the first photo, and the selected position is not kept
         // anywhere.
         setPhotoToViewPager(context, photoS, 0, placeholder, blockPhotos,
                 vpPhotos, tvImageIndicatorS, position -> {
@@ -89,6 +91,13 @@
 
     }
 
+    /**
+     * Binds the photos to the pager. Photos whose getM() value is null or empty are left out; if
+     * none remain, the no-photo placeholder is shown and the pager block is hidden. Otherwise the
+     * pager opens on currentPhotoPosition clamped into the remaining photos, and
+     * positionSelectedAction receives the clamped value when it differs, then each page the user
+     * settles on, once per page.
+     */
     public static void setPhotoToViewPager(Context context, List<PhotoCar> photoS,
                                            int currentPhotoPosition,
                                            ImageView placeholder, FrameLayout blockPhotos,
@@ -96,56 +105,117 @@
                                            Action<Integer> positionSelectedAction,
                                            View.OnClickListener onClickPhotoViewPagerListener) {
 
-        // A null or empty photo list shows the large no-photo placeholder and hides the whole
-        // pager block.
-        if (photoS == null || photoS.isEmpty()) {
-            placeholder.setVisibility(View.VISIBLE);
-            placeholder.setImageResource(R.drawable.car_placeholder_no_photo_big);
-            blockPhotos.setVisibility(View.GONE);
-        } else {
-
-            // The pager adapter takes plain strings, so the getM() value of each photo is copied
-            // into lst in the list's order.
-            ArrayList<String> lst = new ArrayList<>();
-
-            for (PhotoCar p : photoS) {
-                lst.add(p.getM());
-            }
-
-            if (lst.isEmpty()) {
-                placeholder.setVisibility(View.VISIBLE);
-                placeholder.setImageResource(R.drawable.car_placeholder_no_photo_big);
-
-                blockPhotos.setVisibility(View.GONE);
-
-            } else {
-                placeholder.setVisibility(View.GONE);
-                blockPhotos.setVisibility(View.VISIBLE);
-
-                vpPhotos.setAdapter(new PhotoPagerAdapter(context, lst,
-                        onClickPhotoViewPagerListener
-                ));
-
-                // The indicator is set before any scrolling so it shows the starting position at
-                // once, for example "1" of "3" when currentPhotoPosition is 0.
-                setCountPhotos(context, lst, currentPhotoPosition,
-                        tvImageIndicatorS);
-
-                // Clearing first keeps a rebound pager from piling up listeners from earlier
-                // binds, which would keep updating the indicator and calling stale position
-                // actions. This also removes any listener added elsewhere.
-                vpPhotos.clearOnPageChangeListeners();
-                vpPhotos.addOnPageChangeListener(
-                        OnPageChangeListener.onPageChangeListener()
-                                .onPageScrolledAction((position, positionOffset, positionOffsetPixels) -> {
-                                    setCountPhotos(context, lst, position, tvImageIndicatorS);
-                                    positionSelectedAction.apply(position);
-                                })
-                );
-
-                // Passing false jumps to the saved page without animation.
-                vpPhotos.setCurrentItem(currentPhotoPosition, false);
-            }
+        // Photos without a getM() value are left out, so a null list, an empty list and a list
+        // whose photos all lack one get the same large no-photo placeholder, and the whole pager
+        // block is hidden.
+        ArrayList<String> lst = collectPhotoUrls(photoS);
+
+        if (lst.isEmpty()) {
+            showNoPhotoPlaceholder(placeholder, blockPhotos);
+            return;
+        }
+
+        placeholder.setVisibility(View.GONE);
+        blockPhotos.setVisibility(View.VISIBLE);
+
+        vpPhotos.setAdapter(new PhotoPagerAdapter(context, lst,
+                onClickPhotoViewPagerListener
+        ));
+
+        // A position saved for a longer photo list is pulled back onto the last photo, and the
+        // corrected value is handed to positionSelectedAction so it is not reused next time.
+        int startPosition = clampPhotoPosition(currentPhotoPosition, lst.size());
+        if (startPosition != currentPhotoPosition) {
+            positionSelectedAction.apply(startPosition);
+        }
+
+        // The indicator is set before any scrolling so it shows the starting position at once,
+        // for example "1" of "3" when startPosition is 0.
+        setCountPhotos(context, lst, startPosition, tvImageIndicatorS);
+
+        // Clearing first keeps a rebound pager from piling up listeners from earlier binds, which
+        // would keep updating the indicator and calling stale position actions. This also
+        // removes any listener added elsewhere.
+        vpPhotos.clearOnPageChangeListeners();
+        vpPhotos.addOnPageChangeListener(new PhotoPageChangeListener(context, lst,
+                startPosition, tvImageIndicatorS, positionSelectedAction));
+
+        // Passing false jumps to the saved page without animation.
+        vpPhotos.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * The pager adapter takes plain strings, so the getM() value of each photo is copied in the
+     * list's order. Null or empty values are skipped because the pager has nothing to load for
+     * them. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectPhotoUrls(List<PhotoCar> photoS) {
+        ArrayList<String> urls = new ArrayList<>();
+
+        if (photoS == null) {
+            return urls;
+        }
+
+        for (PhotoCar p : photoS) {
+            String m = p.getM();
+            if (m != null && !m.isEmpty()) {
+                urls.add(m);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps a start position inside 0..count - 1. For example, position 4 with 3 photos gives 2
+     * and -1 gives 0. The count must be greater than zero.
+     */
+    private static int clampPhotoPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private static void showNoPhotoPlaceholder(ImageView placeholder, FrameLayout blockPhotos) {
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setImageResource(R.drawable.car_placeholder_no_photo_big);
+        blockPhotos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the page the pager settles on rather than every scroll frame, so the indicator
+     * changes once per swipe and the position action hears about each new page only once. The
+     * start position counts as already reported, since the indicator is set for it directly.
+     */
+    private static class PhotoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final Context context;
+        private final ArrayList<String> photoUrls;
+        private final TextView tvImageIndicatorS;
+        private final Action<Integer> positionSelectedAction;
+        private int lastPosition;
+
+        PhotoPageChangeListener(Context context, ArrayList<String> photoUrls, int startPosition,
+                                TextView tvImageIndicatorS,
+                                Action<Integer> positionSelectedAction) {
+            this.context = context;
+            this.photoUrls = photoUrls;
+            this.lastPosition = startPosition;
+            this.tvImageIndicatorS = tvImageIndicatorS;
+            this.positionSelectedAction = positionSelectedAction;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            setCountPhotos(context, photoUrls, position, tvImageIndicatorS);
+            positionSelectedAction.apply(position);
         }
     }
 
